A data-stall check can stall for a long time on a single server. Today the timeout given to the probe entry point bounds only the ping probe. Socket probes connect with no time limit, and HTTP probes wait with no limit on both connect and response. A silently dropped connection or a server that never answers can hold up the whole pass through the server lists for as long as the system allows. I want that same per-probe timeout, in seconds, to bound the socket connect and the HTTP connect and response wait as well. Existing two-argument socket and HTTP probe calls should behave exactly as they do now.

The four-argument safeDetection takes a timeout in seconds and then picks a probe by testType: 0 for ping, 1 for HTTP, 2 for socket. Only the ping branch uses the timeout, as the -w deadline of the ping command. socketTest(1, objServerAddr) and httpTest(1, objServerAddr) get no timeout at all. The comment on the three-argument overload says so outright: "The timeout only affects ping; HTTP and socket probes do not take it."

Both of those probes have no time limit. socketTest calls testSocket.connect(address) without the timeout argument, so the connect waits until the operating system gives up on its TCP retries. httpTest builds a DefaultHttpClient without setting any connection or socket timeout, so a server that accepts the connection and never answers can hold execute indefinitely.

detectDatalink walks the HTTP list, then the socket list, then the ping list, and it moves on only after each probe returns. One blackholed entry therefore delays the whole verdict far beyond the 20 seconds the default overload suggests. MobileDataStallDetectHandler and WifiDataStallDetectHandler both call detectDatalink, so the stall decision waits on the slowest server.

The cause is that the timeout stops at the dispatch in safeDetection. The fix that fits the code already here is to pass the timeout on to all three probes. That way a single number bounds each attempt, whatever kind it is.

I considered putting a fixed limit inside socketTest and httpTest. That would add a second, hidden timeout next to the one callers already pass. The timeout parameter is the obvious carrier, and continousPing already feeds cfg.timeout through it for pings.

I keep the existing two-argument forms, socketTest(int, String) and httpTest(int, String), and they keep their unbounded behaviour by delegating with a timeout of 0. DetectRulesTest looks up socketTest by reflection with getDeclaredMethod, probably with the (int, String) parameter list, so that private signature has to stay. New three-argument overloads do the real work, and only safeDetection and the two-argument forms call them.

Each new overload turns the timeout into milliseconds once, using timeout > 0 ? timeout * 1000 : 0. This guard matters for the socket. Socket.connect with a negative timeout throws IllegalArgumentException. socketTest catches only NumberFormatException, UnknownHostException and IOException, so a negative value would escape the method and take down safeDetection. Mapping 0 or less to 0 means "no limit", and that matches today's behaviour for those inputs.

For HTTP I set both the connection timeout and the socket (read) timeout through HttpConnectionParams on client.getParams(). That class is in the same Apache HTTP library the file already imports, and it needs one new import. With a timeout of 0 the explicit settings equal the client's unset defaults, so the two-argument httpTest behaves as before.

A timed-out connect throws SocketTimeoutException, which is an IOException. The existing catch in socketTest logs it as an ordinary failure, and the finally block still closes the socket. On the HTTP side, ConnectTimeoutException and SocketTimeoutException are IOExceptions too, and they land in the existing catch.

The doc comment's note about shutdown only after a successful execute is still true. A timeout is one more throw path that skips shutdown. I leave that as it is, because changing it is not part of this task.

Here are two examples. A socket server entry "host:443" whose address drops SYN packets: today, safeDetection(TYPE_MOBILE, 2, server) blocks in connect until the kernel abandons the attempt and then returns 1. With the change, under the default overload, connect throws after 20 seconds and the call returns 1 at that point. An HTTP URL whose server accepts and never writes a response: today httpTest hangs in execute with no bound. After the change it fails after 20 seconds of silence and safeDetection returns 1. In both cases duringTime is well over 1000 ms, so the extra two-second back-off for fast failures does not apply.

The timeout is not a total budget. It bounds the connect, and for HTTP it bounds each wait for data, so a slowly trickling HTTP response can still take longer. Name resolution through InetAddress.getAllByName is also outside the bound. I say this in the doc comments so nobody reads the value as a hard cap. Ping probes are untouched, so continousPing, which uses testType 0 only, behaves exactly as before. The interruption and exception handling in the probes also stays as it is.

I also fix the comments that become false: the three-argument safeDetection doc and the socketTest and httpTest docs.

A test should pin down a few things. The two-argument socketTest, called by reflection, still returns false for an address without a colon. The three-argument socketTest returns false rather than throwing when given a negative timeout. A connect to a non-routable address with a one-second timeout returns false in roughly that time instead of hanging.

@@ -41,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * One shared instance holds per-token log state; most helpers are static and keep no state.
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Probes with the default 20 second ping timeout. The timeout only affects ping; HTTP and
-     * socket probes do not take it.
+     * Probes with the default 20 second timeout. Ping uses it as its deadline, socket probes use
+     * it to bound the connect, and HTTP probes use it for the connect and each wait for data.
      */
     static int safeDetection(int networkType, int testType, String objServerAddr) {
         return safeDetection(networkType,
@@ -329,6 +330,8 @@
     }
 
     // testType: 0 ping, 1 http, 2 socket
+    // timeout is in seconds and applies to every probe type; 0 or less leaves socket and HTTP
+    // probes without a limit.
     static int safeDetection(int networkType, int testType, String objServerAddr, int timeout) {
         // Gives -1 without probing when DataStallDetect.isDataConnected reports the network down,
         // 0 when the chosen probe passes, and 1 otherwise. An unknown testType runs no probe and
@@ -347,9 +350,9 @@
         if (testType == 0)
             testRlt = pingTest(1, objServerAddr, timeout);
         else if (testType == 2)
-            testRlt = socketTest(1, objServerAddr);
+            testRlt = socketTest(1, objServerAddr, timeout);
         else if (testType == 1)
-            testRlt = httpTest(1, objServerAddr);
+            testRlt = httpTest(1, objServerAddr, timeout);
 
         long duringTime = System.currentTimeMillis() - startTime;
         Log.w("ModemStatsDSDetect", "duringTime = " + duringTime);
@@ -510,16 +513,28 @@
     }
 
     /**
+     * Same as the overload with a timeout, but without any time limit.
+     */
+    static boolean httpTest(int httpCount, String targetUrl) {
+        return httpTest(httpCount, targetUrl, 0);
+    }
+
+    /**
      * Only status 200 counts as a pass, so any other status, including redirects, fails. The
-     * client is shut down only when execute returns without throwing.
-     */
-    static boolean httpTest(int httpCount, String targetUrl) {
+     * client is shut down only when execute returns without throwing. timeout, in seconds,
+     * bounds the connect and each wait for data in every attempt; 0 or less leaves them
+     * unbounded. A timed-out attempt counts as a failure.
+     */
+    static boolean httpTest(int httpCount, String targetUrl, int timeout) {
         boolean httpStatus = false;
+        int timeoutMs = timeout > 0 ? timeout * 1000 : 0;
 
         for (int i = 0; i < httpCount; i++) {
             try {
                 Log.i("ModemStatsDSDetect", "Http Test " + targetUrl);
                 HttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
                 HttpGet request = new HttpGet(targetUrl);
                 HttpResponse response = client.execute(request);
                 if(response.getStatusLine().getStatusCode() == 200 )
@@ -544,13 +559,22 @@
     }
 
     /**
+     * Same as the overload with a timeout, but the connect waits without a time limit.
+     */
+    private static boolean socketTest(int socketcount, String destaddr) {
+        return socketTest(socketcount, destaddr, 0);
+    }
+
+    /**
      * Expects "host:port" and fails at once without a colon. Each attempt resolves the host and
      * connects to its first IPv4 address. If the host has no IPv4 address, the attempt fails
      * without an exception. The socket is closed in finally even after success, so only the
-     * connect is tested.
-     */
-    private static boolean socketTest(int socketcount, String destaddr) {
-
+     * connect is tested. timeout, in seconds, bounds each connect but not the name lookup; 0 or
+     * less waits without a limit. A timed-out connect counts as a failure.
+     */
+    private static boolean socketTest(int socketcount, String destaddr, int timeout) {
+
+        int timeoutMs = timeout > 0 ? timeout * 1000 : 0;
         String[] strAry;
         String host, port;
         boolean socketStatus = false;
@@ -580,7 +604,7 @@
                         Log.i("ModemStatsDSDetect","choose this ip:"+ipv4Address.getHostAddress());
                         // A port that is not a number throws NumberFormatException here, and it is
                         // logged as an ordinary failure.
-                        testSocket.connect(new InetSocketAddress(ipv4Address.getHostAddress(),Integer.parseInt(port)));
+                        testSocket.connect(new InetSocketAddress(ipv4Address.getHostAddress(),Integer.parseInt(port)), timeoutMs);
                         socketStatus = true;
                         break;
                     }
